The one-shortcut card can end up without an icon even though its arguments carry a usable one. Today a non-empty icon resource name always wins, so when that name matches no drawable, the positive resource id or the file path in the same bundle is ignored. The card should show the first icon source that really can be used, in the present order of name, id and path, and leave the icon unset when none can. Cards whose icon name resolves, or which have no icon name, must look exactly as they do now.

The icon of this card can come from three bundle entries: `key_shortcut_icon_res_name`, `key_shortcut_icon` and `key_shortcut_icon_str`. The present code picks between them by looking only at which entries are filled in. If `iconRes > 0` or `iconResName` is non-empty, it takes the resource branch, and inside that branch a non-empty name beats the id. The path is considered only when both of the others are absent.

The weakness is that the name is a request and not a result. `ResourceUtil.getDrawableResIdByName(iconResName)` has to turn it into a resource id, and its return value goes straight into `setImageViewResource` unchecked. A lookup by name can fail, for instance when a drawable is renamed or dropped between app versions while stored shortcut data still carries the old name. I expect the helper to return 0 in that case, as Android's own identifier lookup does, but that still has to be checked in `ResourceUtil`.

Take a bundle with the name `ic_old`, which matches no drawable, and `key_shortcut_icon` set to 5. Under the present lines the outer condition holds, the inner `isNotEmpty()` check picks the name, and the coder receives 0 for `card_icon`, although 5 was available. With the new lines the failed lookup is logged, the id 5 is taken instead, and the coder receives 5.

The second example has the same name, no `key_shortcut_icon`, and a file path in `key_shortcut_icon_str`. At present `iconRes` is -1, but the non-empty name alone is enough to enter the resource branch, so the path is never read beyond fetching the string. Under the new lines the name gives nothing, -1 is not positive either, and the code goes on to `getFileUriFromPath`. If that yields a URI, the URI becomes the icon.

The order of preference itself is sound and I keep it: name, then id, then path. What changes is the meaning of "present" for the name, which now has to resolve to a positive id before it wins. I use the same positive test that the code already applies to `iconRes`, so both kinds of resource id are judged by one rule, and a 0 or a negative value from the lookup is treated as no icon.

The smallest repair would be one more condition inside the inner `if`, falling back to `iconRes` when the lookup fails. That covers the first example but not the second, because the path sits in the outer `else` and cannot be reached once a name is set. Covering both in the existing nesting would mean either duplicating the path handling or resolving the name before the outer condition. Since the nested shape is the cause, I prefer to replace it.

So the icon handling moves out of `applyBundleContent` into `applyIcon`, which reads the three entries and works through them from top to bottom. A small function, `resolveIconResId`, settles the name against the id and returns a single number. If that number is positive it is set and the function returns; otherwise the path gets its turn. `applyBundleContent` then reads as title, description, icon and autoplay, with the icon rules described in one place next to the code that follows them.

When no source is usable, the icon is simply not written. The path branch already behaves like that today for a null string or a null URI, and I think it is the right result for an unresolved name as well. Writing 0 asks the card engine for a resource that does not exist, whereas leaving `card_icon` alone keeps whatever the template provides. This is a visible difference only for a name that fails to resolve with no usable id or path beside it.

The class name is repeated as the log tag, and the moved code would repeat it several more times, so I put it in a private constant in the companion object, which is empty at the moment. The view id `card_icon` gets a constant too, because both icon writes and the alpha attribute in `applyUnavailableStyle` must name the same view. Both values stay exactly as they are, and since the constants are private, nothing outside the class can come to depend on them.

The unavailable style needs no other change. It writes the alpha for `card_icon` as custom data and never looks at where the image came from, so an icon found through a fallback is dimmed like any other. The autoplay decision after the icon step reads only `needAnime` and `key_shortcut_unavailable`, so it is unaffected. The constructors also stay the same, which matters because the widget providers build the wrapper from a bundle, while `OneShortcutCardPacker` passes a template type and a coder and then calls `setAttributes`.

I want the debug output to remain useful here, since a silent fallback would hide stale names. The message with `iconRes` and `iconResName` stays for the resource case, and the `iconString` messages stay for the path case. One new message names the resource name that has no drawable. In the first example the log therefore shows both the failed name and the id that took its place.

Tests should use a coder that records its calls and cover the combinations of the three entries. A resolvable name must win over an id of 5, an unresolvable name must give way first to the id and then to the path, and an empty name must still use 5, or the path when the id is -1. With an unresolvable name, id -1 and no path, there must be no `setImageViewResource` call for `card_icon` at all. One more case should combine a fallback icon with `key_shortcut_unavailable` set to true and check that the alpha is still 0.38.

@@ -1,7 +1,8 @@
 /*
  * Applies a one-shortcut card's layout arguments to a DSL coder. For template type 60001 it sets
  * the lottie resource, title, description and icon, and it dims the card when the shortcut is
- * marked unavailable. An instance is built either from a bundle alone or from a template type and
+ * marked unavailable. The icon comes from the first of its three sources that can be used.
+ * An instance is built either from a bundle alone or from a template type and
  * coder, the second being the form OneShortcutCardPacker uses before calling setAttributes.
  */
 package com.coloros.shortcuts.shortcutcard
@@ -18,6 +19,8 @@
 class OneShortcutCardWidgetWrapper : WidgetWrapper {
 
     companion object {
+        private const val TAG = "OneShortcutCardWidgetWrapper"
+        private const val ICON_VIEW_ID = "card_icon"
     }
 
     constructor(layoutArguments: Bundle) : super(layoutArguments)
@@ -25,7 +28,7 @@
     constructor(templateType: Int, coder: DSLCoder) : super(templateType, coder)
 
     override fun onAttributesSet(layoutArguments: Bundle?) {
-        LogUtils.d("OneShortcutCardWidgetWrapper", "setAttributes")
+        LogUtils.d(TAG, "setAttributes")
 
         when (templateType) {
             // Any other template type leaves the coder unchanged.
@@ -55,37 +58,7 @@
             bundle.getString("key_shortcut_des")?.let { desc ->
                 coder.setTextViewText("card_des", desc)
             }
-            // Icon source order: a non-empty resource name wins, then a positive resource id, then
-            // a file path string; for example, iconRes 5 with an empty name uses id 5, while
-            // iconRes -1 with an empty name falls through to the path.
-            val iconRes = bundle.getInt("key_shortcut_icon", -1)
-            val iconResName = bundle.getString("key_shortcut_icon_res_name", "")!!
-            val iconString = bundle.getString("key_shortcut_icon_str")
-            if (iconRes > 0 || iconResName.isNotEmpty()) {
-                LogUtils.d(
-                    "OneShortcutCardWidgetWrapper",
-                    "setting image iconRes=$iconRes iconResName=$iconResName"
-                )
-                if (iconResName.isNotEmpty()) {
-                    //设置的值是dsl资源的资源id
-                    coder.setImageViewResource("card_icon", ResourceUtil.getDrawableResIdByName(iconResName))
-                } else {
-                    coder.setImageViewResource("card_icon", iconRes)
-                }
-            } else {
-                LogUtils.d("OneShortcutCardWidgetWrapper", "iconString=$iconString")
-                iconString?.let {
-                    // The string goes through FileUtils.getFilesAbsolutePath and
-                    // getFileUriFromPath; a null URI leaves the icon unset.
-                    val fileUriFromPath = getFileUriFromPath(FileUtils.getFilesAbsolutePath(it))
-                    fileUriFromPath?.let { uri ->
-                        LogUtils.d("OneShortcutCardWidgetWrapper", "iconString=$uri")
-                        coder.setImageViewResource("card_icon", uri)
-                    }
-
-                }
-
-            }
+            applyIcon(coder, bundle)
             // Autoplay is on only when needAnime is true and the shortcut is available; for
             // example, needAnime true with key_shortcut_unavailable true gives false, keeping the
             // value applyUnavailableStyle set.
@@ -94,6 +67,42 @@
                     !bundle.getBoolean("key_shortcut_unavailable", false)
             )
         }
+    }
+
+    /**
+     * Sets the icon from the first usable source: a resource name that resolves to a drawable, then
+     * a positive resource id, then a file path string. For example, an unknown name with iconRes 5
+     * uses id 5, while an unknown name with iconRes -1 falls through to the path.
+     */
+    private fun applyIcon(coder: DSLCoder, bundle: Bundle) {
+        val iconRes = bundle.getInt("key_shortcut_icon", -1)
+        val iconResName = bundle.getString("key_shortcut_icon_res_name", "")!!
+        val iconString = bundle.getString("key_shortcut_icon_str")
+        val resId = resolveIconResId(iconResName, iconRes)
+        if (resId > 0) {
+            LogUtils.d(TAG, "setting image iconRes=$iconRes iconResName=$iconResName")
+            coder.setImageViewResource(ICON_VIEW_ID, resId)
+            return
+        }
+        LogUtils.d(TAG, "iconString=$iconString")
+        // A null string or a null URI leaves the icon unset.
+        val path = iconString ?: return
+        val uri = getFileUriFromPath(FileUtils.getFilesAbsolutePath(path)) ?: return
+        LogUtils.d(TAG, "iconString=$uri")
+        coder.setImageViewResource(ICON_VIEW_ID, uri)
+    }
+
+    // Returns the id behind the name if there is one, otherwise iconRes, which may not be positive.
+    private fun resolveIconResId(iconResName: String, iconRes: Int): Int {
+        if (iconResName.isNotEmpty()) {
+            //设置的值是dsl资源的资源id
+            val namedResId = ResourceUtil.getDrawableResIdByName(iconResName)
+            if (namedResId > 0) {
+                return namedResId
+            }
+            LogUtils.d(TAG, "no drawable for iconResName=$iconResName")
+        }
+        return iconRes
     }
 
     private fun applyUnavailableStyle(coder: DSLCoder) {
@@ -106,7 +115,7 @@
         }
         coder.setTextColor("card_title", unavailableColor)
         coder.setTextColor("card_des", unavailableColor)
-        coder.setCustomData("card_icon", "alpha", "0.38")
+        coder.setCustomData(ICON_VIEW_ID, "alpha", "0.38")
         coder.setLottieAutoPlay("card_lottie", false)
     }
 
